In the client properties panel, the wiring between a shortcut key and its action on the table is spread over separate statements: strokes under a name in one group, actions under the same name in another. Nothing keeps the two halves together, so it is easy to change one and forget the other. Each shortcut should be declared once, with Insert, Shift+Insert and Delete behaving exactly as now.

The constructor fills two Swing maps by hand. It first puts three key strokes into the table's `InputMap`, two under `ADD_KEY` and one under `REMOVE_KEY`. It then fetches the `ActionMap` and puts `addAction` and `removeAction` under those same names. The only link between the halves is the repeated constant, and a mismatch does not fail loudly: a stroke whose name has no entry in the action map simply does nothing. The two group comments, Insert and Delete, describe only the stroke half, so a reader has to match up the rest.

I want one statement per action that carries its name, the action and all its strokes. A small private method, `bindKeys`, can do this: it registers the action under the name and then maps every stroke it receives to that name. Taking the strokes as varargs suits the add action, which has two of them. A helper for a single stroke would either register `addAction` twice or leave the action registration outside, which is the split I am trying to remove. I could also use the action object itself as the input map key and drop the names, but that changes what sits in the table's maps for no gain, so the constants keep their role.

Take Shift+Insert. Today the stroke built from `VK_INSERT` and `SHIFT_DOWN_MASK` resolves to `ADD_KEY`, and `ADD_KEY` resolves to `addAction`. With the helper, the first call puts `addAction` under `ADD_KEY` and loops over two strokes, so plain Insert and Shift+Insert both still reach it. For Delete, the second call passes one stroke with modifiers 0, the loop runs once, and the stroke leads to `removeAction` through `REMOVE_KEY` as before. The action entry now goes in before the strokes rather than after them, but this all happens during construction and the maps end up with the same contents.

The action instances must stay the same ones, because the comment there explains that disabling an action also stops its key path. The helper passes the given instance straight through without wrapping it, so that comment stays true and belongs just above the two calls. The helper reads the `table` field directly, which is safe because the constructor already uses the table before this point. On the import side, `Action` becomes necessary as a parameter type and `ActionMap` no longer is, since the helper puts straight into the map it gets from the table; `InputMap` is still used for the loop.

A test can pin this down without showing a window: build the panel, look up each of the three strokes in the table's input map, and follow the resulting name through the action map. Both Insert strokes should give the same non-null action, and Delete should give a different one. It is also worth checking that Delete does nothing when the remove action is disabled, since the shared instance exists for exactly that.

@@ -13,7 +13,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
-import javax.swing.ActionMap;
+import javax.swing.Action;
 import javax.swing.InputMap;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
@@ -60,19 +60,13 @@
 		// getColumn(0) and getColumn(1) calls in setItems depend on.
 		tableHeader.setReorderingAllowed( false );
 
-		// Insert
-		InputMap im = table.getInputMap();
-		im.put( KeyStroke.getKeyStroke( KeyEvent.VK_INSERT, 0 ), ADD_KEY );
-		im.put( KeyStroke.getKeyStroke( KeyEvent.VK_INSERT, InputEvent.SHIFT_DOWN_MASK ), ADD_KEY );
-
-		// Delete
-		im.put( KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0), REMOVE_KEY );
-
-		ActionMap am = table.getActionMap();
 		// The same action instance serves both the key binding and the button, so disabling an
 		// action also stops its key path.
-		am.put( ADD_KEY, addAction );
-		am.put( REMOVE_KEY, removeAction );
+		bindKeys( ADD_KEY, addAction,
+			KeyStroke.getKeyStroke( KeyEvent.VK_INSERT, 0 ),
+			KeyStroke.getKeyStroke( KeyEvent.VK_INSERT, InputEvent.SHIFT_DOWN_MASK ) );
+		bindKeys( REMOVE_KEY, removeAction,
+			KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ) );
 
 		table.addMouseListener( new ClientPropertiesMouseListener( this ) );
 
@@ -113,6 +107,18 @@
 		TableColumnModel columnModel = table.getColumnModel();
 		columnModel.getColumn( 0 ).setHeaderRenderer( headerRenderer );
 		columnModel.getColumn( 1 ).setPreferredWidth( 30 );
+	}
+
+	/**
+	 * Registers the action in the table's ActionMap under the given name and maps every given
+	 * key stroke to that name in the table's InputMap.
+	 */
+	private void bindKeys( String name, Action action, KeyStroke... keyStrokes ) {
+		table.getActionMap().put( name, action );
+
+		InputMap im = table.getInputMap();
+		for( KeyStroke keyStroke : keyStrokes )
+			im.put( keyStroke, name );
 	}
 
 	private void updateButtonStates() {
